When a date pick in the custom range crosses the other end, the period screen drags that end onto the picked day. A range from the 8th to the 10th becomes the 15th to the 15th once the user picks the 15th as the start, so a range they built is silently collapsed to a single day. Presenters should be able to opt in to shifting the other end instead, keeping the range as long as it was. Today's collapsing stays the default, so the existing period screen behaves exactly as before until it opts in.

The presenter holds the filter's periods and, on a date tap, asks the view for a picker whose listener writes the chosen day into the "range-days" period found by getRangeFilter. Both listeners protect the same invariant: from must not be later than to. When a new from lies after to, the from listener sets to to the very same Date as from and echoes it to the screen. The to listener does the mirror image when a new to lies before from. The inline comment describes this collapse: with to on day 10, picking day 15 as from moves to to day 15.

That rule is safe, but it throws away what the user had built. Someone who set a three-day window and then wants the same window a week later has to pick both ends again, and the second pick lands on a range that has already shrunk to one day. What is missing is a way to keep the length of the range when one end is pushed past the other.

I want this as an option, not a new default, because the fragment builds the presenter from its TopicFilter argument and its current users expect today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A final field mKeepRangeLength records the choice. Any screen that wants the shifting behaviour can pass true later, and nothing that calls the presenter today changes.

The span has to be measured before the listener writes the new date, because after setFrom or setTo the old end is gone. I put that into a small helper, getRangeLength, which returns 0 when the option is off, when either end is still null, or when the range is somehow already inverted, and otherwise returns to minus from in milliseconds. The null case matters. Today the from listener never reads the old from, so a first pick while from is still unset works as long as to is set. Reading the old from there without a check would add a crash that does not exist now. Returning 0 in that case falls back to the current collapse.

A second helper, shift, adds the span to a Date. When the span is 0 it returns the very same Date instance instead of a copy. With the option off, to and from then end up sharing one object exactly as they do today, so the default path is unchanged, not merely equivalent. With a non-zero span it builds a new Date. The to listener passes the negated span, so from moves back by the same amount.

Take from on day 8 and to on day 10, with both carrying the time of day at which they were picked, and the user picks day 15 as from. With the current lines, from becomes day 15 and to becomes that same Date, also day 15. With the option on, the span is two days' worth of milliseconds and to becomes day 17 at the same clock time as the new from. In the other direction, with from on day 20, to on day 25 and a new to on day 12, today from becomes day 12. With the option on, from becomes day 7. A pick that does not cross the other end changes only the picked end under either setting, because the shift only happens inside the existing after and before checks.

I considered shifting by whole calendar days through Calendar.add, not by milliseconds. The milliseconds keep the span exact and match how the two Dates are compared. Since getDate keeps the current time of day, a shift across a daylight-saving change can move the clock time by an hour. That could only change the day when the stored time is within an hour of midnight. I accept that for a small option, and getDate's behaviour stays as it is.

One consequence of the option is that a shifted to can land later than any day the user could pick directly, for example in the future. Whatever limits the picker applies are probably enforced in the view's showDatePicker, not here. The shifting path goes around them, which a screen opting in should keep in mind. The default path cannot produce a date the user did not pick, just as today.

The comments have to follow the code. The header sentence about moving the other end now has to say that the default moves it onto the picked day and that the option shifts it to keep the span. The inline example in the from listener gets a second case for the option. A test should pin down four things. With the one-argument constructor, a crossing pick leaves both ends equal and sharing one Date. With the option, the examples above give day 17 and day 7. A first pick with an unset end does not throw. A non-crossing pick changes only the picked end.

@@ -2,7 +2,9 @@
  * Holds the filter's period list and drives the period screen. On the first view attach it sends
  * the list to the view. On a date tap it asks the view for a picker whose listener writes the
  * chosen day into the "range-days" period and echoes it back to the screen. Both listeners keep
- * from no later than to by moving the other end whenever a pick crosses it.
+ * from no later than to by moving the other end whenever a pick crosses it. By default that end
+ * lands on the picked day; when the presenter is built to keep the range length, it is shifted
+ * instead so the span between the two ends stays as it was before the pick.
  */
 package ru.calvovo.www.pressindex.ui.topics.filters.period;
 
@@ -21,9 +23,19 @@
 public class TopicFilterPeriodPresenter extends MvpPresenter<TopicFilterPeriodView> {
 
     private List<TopicFilterPeriod> mPeriods;
+    private final boolean mKeepRangeLength;
 
     public TopicFilterPeriodPresenter(TopicFilter pFilter) {
+        this(pFilter, false);
+    }
+
+    /**
+     * @param pKeepRangeLength when true, a pick that crosses the other end shifts that end so the
+     *                         range keeps its previous length instead of collapsing to one day
+     */
+    public TopicFilterPeriodPresenter(TopicFilter pFilter, boolean pKeepRangeLength) {
         mPeriods = pFilter.getFilterPeriod();
+        mKeepRangeLength = pKeepRangeLength;
     }
 
     @Override
@@ -49,12 +61,14 @@
 
     private DatePickerDialog.OnDateSetListener createFromDateDateSetListener() {
         return (view, year, month, dayOfMonth) -> {
+            long span = getRangeLength();
             getRangeFilter().setFrom(getDate(year, month, dayOfMonth));
             getViewState().showFromDate(getRangeFilter().getFrom());
             // Example: with to on day 10, picking day 15 as from moves to to day 15 as well, so
-            // the range never inverts. The to listener mirrors this downward.
+            // the range never inverts. With mKeepRangeLength and from on day 8, to moves to
+            // day 17 instead. The to listener mirrors this downward.
             if (getRangeFilter().getFrom().after(getRangeFilter().getTo())) {
-                getRangeFilter().setTo(getRangeFilter().getFrom());
+                getRangeFilter().setTo(shift(getRangeFilter().getFrom(), span));
                 getViewState().showToDate(getRangeFilter().getTo());
             }
         };
@@ -62,10 +76,11 @@
 
     private DatePickerDialog.OnDateSetListener createToDateDateSetListener() {
         return (view, year, month, dayOfMonth) -> {
+            long span = getRangeLength();
             getRangeFilter().setTo(getDate(year, month, dayOfMonth));
             getViewState().showToDate(getRangeFilter().getTo());
             if (getRangeFilter().getTo().before(getRangeFilter().getFrom())) {
-                getRangeFilter().setFrom(getRangeFilter().getTo());
+                getRangeFilter().setFrom(shift(getRangeFilter().getTo(), -span));
                 getViewState().showFromDate(getRangeFilter().getFrom());
             }
         };
@@ -83,6 +98,30 @@
         return c.getTime();
     }
 
+    /**
+     * Returns the length of the current range in milliseconds, or 0 when the range length is not
+     * kept, an end is not set yet or the range is inverted.
+     */
+    private long getRangeLength() {
+        if (!mKeepRangeLength) {
+            return 0;
+        }
+        Date from = getRangeFilter().getFrom();
+        Date to = getRangeFilter().getTo();
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Returns pDate moved by pMillis. With no movement the same instance is returned, so both ends
+     * share one Date exactly as when the range collapses to a single day.
+     */
+    private Date shift(Date pDate, long pMillis) {
+        return pMillis == 0 ? pDate : new Date(pDate.getTime() + pMillis);
+    }
+
 
     /**
      * Returns the first period whose id matches "range-days", ignoring case. When none matches,
